While the nearby list is scrolling, rows that the list reuses keep showing the previous user's nick, gender icon, age and hope text, because nothing in a row is updated until scrolling stops. A picture load started for the old user can also still finish and land on a row that now belongs to someone else. During a fling the list can briefly show wrong people. Each row should always show its own user's text and gender straight away. Pictures may stay deferred while scrolling, but a reused row must show the neutral placeholders instead of another user's photos.

In getView the holder is found or created, and then everything sits behind a single check, if(!listView.isScrolling()). That check guards the photo URL tag on the head view, the Picasso load of the head photo, the nick, the gender icon and age background, the hope text, the age, and the job icon. When the list reports that it is scrolling, getView returns convertView exactly as it arrived. A fresh row then shows only layout defaults. A reused row shows whatever the last user bound into it. ScrapRecycleListener probably clears only the images as rows go to the scrap heap, so the text fields keep the old user's values.

There is a second, quieter effect. Picasso replaces an earlier request on an ImageView only when a new into() is issued for that view. While scrolling, no new into() is issued, so a head or job load started for the old user keeps running and can finish after the row has been reused. Because the head view's tag is also left alone, it still names the old user's photo URL.

The skip exists because image loading costs a lot. Text and gender cost little. They come from the User already in memory, plus a resource lookup for the icons. So I want to split the work by cost. The tag, nick, gender icon, age background, hope text and age are bound on every call, scrolling or not. Only the two Picasso loads, head photo and job icon, stay behind the isScrolling check. For the scrolling case I add an else branch. It calls Picasso's cancelRequest on headView and jobView, so a stale load cannot land later. Then it sets the placeholder drawables directly, messagelist_header_default_square for the head and icon_pro_none_a for the job. These are the same drawables the normal path already uses as placeholder and as the none icon, so the row looks the same as one whose load has not finished yet.

I do not want to call Picasso with the placeholder while scrolling. That would still queue a request for each row during a fling, which is the work the check is there to avoid. Clearing the text while scrolling would avoid stale data too, but the rows would flicker empty. Binding the real text gives the right result at nearly no cost.

Most of the code keeps its shape. The gender block and the hope and age lines stay as they are. Only the opening of the if and the head Picasso load move down below them, so the if wraps just the head Picasso load and the existing job block. The photo URL expression stays the same string. The comment on the tag line gets a note that it is now set on every call. The file header says getView binds data only when not scrolling, which will be false, so I reword it to say text is always bound, pictures are loaded only when idle, and pending loads are cancelled while scrolling. The comment on the listView field still holds, since isScrolling is still checked on every call.

Take an example. A row last bound to a user with nick "Li", age 25 and gender 0 is reused for position 30, a user with nick "Wang", age 31 and gender 1, while the list flings. Today the row still shows "Li", 25, the female icon, the girl age background and Li's hope. Li's head load may also still land on it, and the head tag still holds Li's URL. With the new lines it shows "Wang", 31, the male icon and the boy background, Wang's hope or an empty description, and the head tag holds Wang's URL. Both image views show the placeholders, and any earlier request on them is cancelled. When the list is idle, the output is the same as today except for statement order: tag, text, then the two image loads.

Some edge cases. A brand new row inflated during scrolling now gets full text and placeholders instead of blank defaults. A user whose gender is neither 1 nor 0 still gets the launcher icon and the boy background in both states. The job label lookup and its Integer.valueOf parse still run only when idle, so their behaviour does not change. Whatever brings the real pictures once scrolling stops, probably a rebind from the list when it goes idle, still works the same way. The head tag it might read now holds the correct URL.

A test should stub isScrolling to return true and bind a convertView first to one user, then to another. It should check that the title, age and description texts and the head tag match the second user, and that both image views hold the placeholder drawables. A second case with isScrolling false should check that the head photo and job icon are requested as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a scrolling list of nearby users, one row per user with head photo, nick, gender icon,
  * age, hope text and job icon. Users are kept in order in a list and indexed by uid, so addUsers
- * drops repeats. getView binds data only while the ScrollListView reports that it is not
- * scrolling. ScrapRecycleListener, registered in the constructor, clears the images of rows as the
+ * drops repeats. getView binds the text of a row on every call, but loads its pictures only while
+ * the ScrollListView reports that it is not scrolling; while scrolling it cancels pending picture
+ * loads and shows placeholders. ScrapRecycleListener, registered in the constructor, clears the
+ * images of rows as the
  * list moves them to its scrap heap.
  */
 package com.prinovik.android.adapter;
@@ -143,19 +145,13 @@
             holder = (NearListViewHolder)convertView.getTag();  
 
         }  
-		// only bind images and text while the list is not scrolling
-		if(!listView.isScrolling()){
+		// Text, gender and age come from the user already in memory and are bound on every call,
+		// so a reused row never keeps the previous user's details while the list scrolls.
 
             // The photo URL is stored on the head view's own tag, separate from the row tag that
-            // holds the holder.
+            // holds the holder. It is set on every call so it always names this row's user.
             holder.headView.setTag("http://upload.photos.example/photo/200x200/"+u.getPhoto());  
 
-            Picasso.with(context)  
-    			  .load("http://upload.photos.example/photo/200x200/"+u.getPhoto())  
-    			  .placeholder(R.drawable.messagelist_header_default_square)  
-    			  .error(R.drawable.messagelist_header_default_square)  
-    			  .transform(new SquareTransformation())  
-    			  .into(holder.headView);
             holder.titleView.setText(u.getNick());
             
             // Gender 1 is male and 0 is female. Any other value gets the launcher icon and the boy
@@ -176,6 +172,16 @@
             holder.descView.setText(StringUtils.isEmpty(u.getHope())?"":"找人一起："+u.getHope());
             
             holder.ageView.setText(""+u.getAge());
+
+		// only load pictures while the list is not scrolling
+		if(!listView.isScrolling()){
+
+            Picasso.with(context)  
+    			  .load("http://upload.photos.example/photo/200x200/"+u.getPhoto())  
+    			  .placeholder(R.drawable.messagelist_header_default_square)  
+    			  .error(R.drawable.messagelist_header_default_square)  
+    			  .transform(new SquareTransformation())  
+    			  .into(holder.headView);
             
             // A job maps to an icon through the JOB_ICON label, parsed as a resource id. A missing
             // label or a null job uses the none icon.
@@ -192,6 +198,14 @@
             	Picasso.with(context).
 				load(R.drawable.icon_pro_none_a).into(holder.jobView);
             }
+		}else{
+			// A reused row may still have a picture load running for the user it showed before.
+			// Cancel it so that picture cannot land on this row, and show the placeholders until
+			// the row is bound again.
+			Picasso.with(context).cancelRequest(holder.headView);
+			Picasso.with(context).cancelRequest(holder.jobView);
+			holder.headView.setImageResource(R.drawable.messagelist_header_default_square);
+			holder.jobView.setImageResource(R.drawable.icon_pro_none_a);
 		}
 
         return convertView;
